When the extended floating action button extends to fill its parent, it always takes the whole inner width, and the whole inner height when its H0 is -1. On a wide window this stretches the button far past a comfortable size, and a caller has no way to prevent it. Callers should be able to set an optional upper limit in pixels for each dimension. The reported size and the layout params must agree on the limited value. Limits that are not positive should be rejected. Wrap-content fallbacks, fixed heights and existing callers must keep their current results.

The size object answers two related questions. getWidth and getHeight give a number in pixels, and getLayoutParams gives the params that describe the same extended state. Today getWidth returns the parent's inner width minus the button's side margins whenever the parent offers a width to fill. getHeight does the same for the height when H0 is -1. Nothing in the constructor or in these methods lets a caller say that the result should stop growing at some point.

The lack of a limit matters most for the width, because getLayoutParams always passes -1 for it, which is MATCH_PARENT. A button in a 400 pixel parent looks reasonable at almost the full width, but the same button in a parent several times wider becomes a long bar. The only ways to hold it back from outside are larger margins or a narrower parent, and both change the layout around the button rather than the button's own extended size.

I want two optional limits, maxWidth and maxHeight, in pixels. They belong in the constructor next to kind, primary and secondary, because they configure one size object and have no reason to change later. Both default to NO_LIMIT, which is Int.MAX_VALUE. With that default, taking the minimum of the filled size and the limit always gives the filled size, so no separate branch is needed for an object without a limit. I add @JvmOverloads so that the three-argument constructor also remains available to Java code.

Capping only getWidth and getHeight would be simpler, but it would leave the object contradicting itself. getWidth would answer 300 while getLayoutParams still answered MATCH_PARENT. A caller that animates to the first value and then applies the second, which is probably how these objects are used, would see the button jump to the full width at the end. The layout params therefore have to carry the limit whenever it takes effect.

For that, getLayoutParams needs to know how much space the parent offers, and that calculation currently sits inside getWidth and getHeight together with the fallback. I move it into two private functions, fillWidth and fillHeight, which return null when there is nothing to fill. The public methods then choose between the wrap fallback and the capped value, and getLayoutParams compares the same figure with the limit. Calling getWidth from getLayoutParams would not work as well, because its result does not say whether it came from the parent or from the wrap fallback.

The example in the comment on getWidth shows the effect. A parent 400 wide with 16 padding on each side, and a button with margins of 8 and 8, gives 400 - 16 - 32 = 352 today, and getLayoutParams gives a width of -1. With a maxWidth of 300, getWidth gives 300 and the params also have a width of 300. With a maxWidth of 360 the parent offers less than the limit, so the results stay at 352 and -1. With no limit given they are also 352 and -1.

The height works the same way, but only for an H0 of -1. Take a parent 500 tall with 20 padding at the top and bottom, and a button with top and bottom margins of 10 each. getHeight gives 500 - 20 - 40 = 440 today, and the params pass the -1 through. With a maxHeight of 320, both the height and the params height become 320. An H0 of 0 still becomes -2 in the params, whatever the limit is.

I leave a fixed H0 alone. If H0 is 160 and maxHeight is 100, the button has been given an explicit height, and the limit is about how much of the parent to take, not about overruling that choice. The getLayoutParams code expresses this by comparing with maxHeight only when the height is -1 and letting every other non-zero value pass through. The class comment needs to state this rule, since the name maxHeight alone could suggest a stricter bound.

The wrap fallback is also not capped. It applies when the button has no View parent or when the parent wraps its content, and the value then comes from the button's content. Cutting it down could truncate the label, which is a different feature from limiting how far the button stretches. In this case fillWidth returns null, getWidth returns the wrap width as before, and getLayoutParams keeps -1. In getLayoutParams I replace null with 0, which can never exceed a positive limit, so the existing params come out unchanged.

That last step depends on the limits being positive, and there is a second reason to insist on it. A maxWidth of -2 placed into layout params would mean WRAP_CONTENT, and -1 would mean MATCH_PARENT, so a mistaken limit would silently turn into a different layout mode. A limit of 0 would leave no button at all. A require in the init block rejects all of these when the object is created, where the mistake is easiest to trace. The defaults pass the check, so construction with three arguments cannot start failing.

I keep the order of the casts in getWidth and getHeight. primary is still read as a WrapContentSize before the parent is examined, even when the fallback turns out not to be needed. A wrongly typed primary therefore fails in the same calls as it does now. The private functions read only secondary, so getLayoutParams gains no new dependency on primary, although it now also looks at the button's parent.

One limitation remains. The params are computed from the parent's size at the moment of the call. If the parent has not been laid out, its width is 0, the limit is not exceeded and the params stay at MATCH_PARENT. If the parent is resized afterwards, params that were already applied do not follow it. Callers that use limits should therefore probably ask for the params again after a resize. Enforcing the limit on every measure pass would be the job of the button itself, not of an object that only reports a size.

Tests should pin down that the two answers agree. For each dimension I would check a parent that offers more than the limit, exactly the limit and less than the limit. At exactly the limit the params stay at -1 while the reported size equals the limit. Further cases should cover a detached button and a wrapping parent with a small limit, a fixed H0 above maxHeight, and an H0 of 0. The last two groups are the three-argument constructor, which must give today's results, and limits of 0 and -1, which must throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * button itself. The width fills the parent's inner width minus the button's side margins, unless
  * the button has no View parent or the parent wraps its content. The height does the same only
  * when the button's H0 is -1. A fixed H0 is returned as it is, and the other cases fall back to
- * the wrap button's measured height. The padding and layout params come straight from the button,
- * and kind is never read.
+ * the wrap button's measured height. A size filled from the parent is capped at maxWidth or
+ * maxHeight, and the layout params carry that cap where it applies. The padding comes straight
+ * from the button, and kind is never read.
  */
 package unnamed
 
@@ -53,26 +54,54 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Library twin, Material ExtendedFloatingActionButton.Size: members moved word for word out of TypedHolder.kt; kept out of the build. */
-class ExtendedFloatingActionButtonSize(val kind: Int, var primary: Any?, var secondary: Any?) : ExtendedSize {
+/**
+ * Library twin, Material ExtendedFloatingActionButton.Size: members moved out of TypedHolder.kt,
+ * with the size limits added; kept out of the build.
+ *
+ * maxWidth and maxHeight are in pixels and limit only a size filled from the parent. A fixed H0
+ * and the wrap-content fallback are not capped.
+ */
+class ExtendedFloatingActionButtonSize @JvmOverloads constructor(
+    val kind: Int,
+    var primary: Any?,
+    var secondary: Any?,
+    val maxWidth: Int = NO_LIMIT,
+    val maxHeight: Int = NO_LIMIT
+) : ExtendedSize {
+    init {
+        // In layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and 0 would leave no button.
+        require(maxWidth > 0 && maxHeight > 0) { "Size limits must be positive" }
+    }
+
+    companion object {
+        /** Leaves a filled size uncapped. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Example: a parent 400 wide with 16 padding on each side and a button with margins of 8 and 8
-     * gives 400 - 16 - 32 = 352.
+     * gives 400 - 16 - 32 = 352. With a maxWidth of 300 the result is 300.
      */
     override fun getWidth(): Int {
         val wrapSize = primary as WrapContentSize
+        val available = fillWidth() ?: return wrapSize.getWidth()
+        return minOf(available, maxWidth)
+    }
+
+    /** The width filled from the parent, before maxWidth, or null when the wrap width applies. */
+    private fun fillWidth(): Int? {
         val button: View = secondary as ExtendedFloatingActionButton
         // A button not attached to a View parent has no parent width to fill, so the wrap-content
         // width is used.
         if (button.parent !is View) {
-            return wrapSize.getWidth()
+            return null
         }
         val parent = button.parent as View
         val params = parent.layoutParams
         // -2 is WRAP_CONTENT, so a parent that sizes itself to its content gives no fixed width to
         // fill, and the wrap width is used instead.
         if (params != null && params.width == -2) {
-            return wrapSize.getWidth()
+            return null
         }
         val paddingLeft = parent.paddingLeft
         val horizontalPadding = parent.paddingRight + paddingLeft
@@ -97,23 +126,8 @@
         // An H0 of -1 (MATCH_PARENT) takes the parent's inner height, the same way getWidth takes
         // its width.
         if (height == -1) {
-            if (button.parent !is View) {
-                return wrapButton.measuredHeight
-            }
-            val parent = button.parent as View
-            val params = parent.layoutParams
-            if (params != null && params.height == -2) {
-                return wrapButton.measuredHeight
-            }
-            val paddingTop = parent.paddingTop
-            val verticalPadding = parent.paddingBottom + paddingTop
-            val buttonParams = button.layoutParams
-            val margins = if (buttonParams is ViewGroup.MarginLayoutParams) {
-                buttonParams.topMargin + buttonParams.bottomMargin
-            } else {
-                0
-            }
-            return parent.height - margins - verticalPadding
+            val available = fillHeight() ?: return wrapButton.measuredHeight
+            return minOf(available, maxHeight)
         }
         // Any H0 other than 0 or -2 is treated as a fixed height and returned unchanged; 0 and -2
         // fall through to the measured wrap height.
@@ -121,6 +135,28 @@
             return height
         }
         return wrapButton.measuredHeight
+    }
+
+    /** The height filled from the parent, before maxHeight, or null when the wrap height applies. */
+    private fun fillHeight(): Int? {
+        val button = secondary as ExtendedFloatingActionButton
+        if (button.parent !is View) {
+            return null
+        }
+        val parent = button.parent as View
+        val params = parent.layoutParams
+        if (params != null && params.height == -2) {
+            return null
+        }
+        val paddingTop = parent.paddingTop
+        val verticalPadding = parent.paddingBottom + paddingTop
+        val buttonParams = button.layoutParams
+        val margins = if (buttonParams is ViewGroup.MarginLayoutParams) {
+            buttonParams.topMargin + buttonParams.bottomMargin
+        } else {
+            0
+        }
+        return parent.height - margins - verticalPadding
     }
 
     override fun getPaddingEnd(): Int {
@@ -132,11 +168,19 @@
     }
 
     /**
-     * The width is always -1 (MATCH_PARENT). An H0 of 0 becomes -2 (WRAP_CONTENT) and any other H0
-     * passes through, so -1 stays MATCH_PARENT.
+     * The width is -1 (MATCH_PARENT), or maxWidth where the parent offers more than that. An H0 of
+     * 0 becomes -2 (WRAP_CONTENT), an H0 of -1 is limited by maxHeight in the same way, and any
+     * other H0 passes through.
      */
     override fun getLayoutParams(): ViewGroup.LayoutParams {
         val height = (secondary as ExtendedFloatingActionButton).H0
-        return ViewGroup.LayoutParams(-1, if (height == 0) -2 else height)
+        // With nothing to fill, 0 stands in for the space, which never exceeds a limit.
+        val limitedWidth = if ((fillWidth() ?: 0) > maxWidth) maxWidth else -1
+        val limitedHeight = when {
+            height == 0 -> -2
+            height == -1 && (fillHeight() ?: 0) > maxHeight -> maxHeight
+            else -> height
+        }
+        return ViewGroup.LayoutParams(limitedWidth, limitedHeight)
     }
 }
